Only a single bet can say whether it is live today. A multiple or a system bet has no such answer, although any of its selections may be on a match in play. Code that holds a plain Bet has to work out the subtype and repeat the match status check itself.

Every bet should answer isLive, which is true as soon as at least one selection's match status is Live. Every bet should also give the selections that are live, in the bet's own order, and none when nothing is in play. Results for single bets must stay as they are.

The live check exists only on Bet.Single, where isLive compares selection.matchStatus with MatchStatus.Live. Bet itself declares report and id but nothing about match status, and Multiple and System go straight from their constructor to describeContents. A caller that holds a Bet therefore cannot ask the question at all without a type check. For the two combined shapes it must also walk selections and repeat the comparison. This matters because callers do work with the base type: the share effect carries a Bet, and the share navigator takes a List<Bet>.

For a combined bet, a Boolean alone loses information. Someone looking at a multiple with four selections probably wants to know which of them are in play, not only that one is. So I want two answers on Bet: the list of live selections, and isLive derived from that list. The list is abstract, because each subtype holds its selections differently: Single has one selection, while Multiple and System each have a List<BetSelection>. Declaring isLive once in Bet as liveSelections.isNotEmpty() means that the two answers can never disagree.

The other option the code suggests is to copy the isLive getter into Multiple and System with any. That gives three definitions of the same idea, none of them reachable through Bet unless I also add an abstract member. Another option is to lift selections itself into Bet and have Single wrap its selection. That is workable, but it widens the public surface of Single with a second way to reach the same selection, which this need does not require. I prefer to expose only the live view and to keep the status comparison in one protected helper, isOnLiveMatch, which all three subtypes use.

The meaning of live for a combined bet needs a decision, and I take it to be at least one live selection. Requiring all of them would make a multiple look idle while one of its matches is being played. Take a Multiple with three selections where only the second has the status Live. Under the present lines bet.isLive does not compile for it, whether bet is typed as Bet or as Bet.Multiple. Under the new lines liveSelections holds just that second selection and isLive is true. If none of the three is Live, the list is empty and isLive is false.

Single must not change for those who use it already. With a selection whose status is Live, the present getter gives true; the new one builds a list of one element, which is not empty, so it also gives true. With any other status, the present getter gives false, and the new one gives false from an empty list. The property keeps its name and its Boolean type and is inherited from Bet, so an expression such as single.isLive still compiles. One thing remains to be checked: if some other file defines an extension called isLive on Bet, the new member would take precedence over it.

Both properties are getters without a backing field, and they stay out of the primary constructors. The generated equals, copy and component functions of the data classes are therefore unaffected, and there is nothing new to put in a parcel. The paging data source makes copies of bets when it updates them, and a copy with fresh selections answers from those selections. The price is a small list built on each read, including each read of isLive. I accept that, since a bet has few selections.

An empty selections list is possible for Multiple and System as far as their types go. In that case filter returns an empty list and isLive is false, which is the sensible answer for a bet with nothing to play. Because filter keeps the order of its input, the live selections come out in the same order as in the bet.

Tests should pin down Single with a Live and a non-Live status, checking both properties. For Multiple and System they should cover no live selection, one live selection among several, and two live selections with their order asserted. At least one case should read isLive through a variable typed as Bet, since that access is the point of the change. A last case should copy a System with a selection that has turned Live and expect the copy to report it while the first instance still does not.

@@ -16,6 +16,23 @@
 sealed class Bet : PagingItem, Parcelable {
     abstract val report: BetReport
     abstract val id: Long
+
+    /**
+     * The selections whose match status is Live, in the order the bet holds them. Empty when no
+     * match of the bet is in play. Derived from the selections, so it is never parceled.
+     */
+    abstract val liveSelections: List<BetSelection>
+
+    /**
+     * True when at least one selection's match status is Live.
+     */
+    val isLive: Boolean get() = liveSelections.isNotEmpty()
+
+    /**
+     * The one definition of a live selection, shared by every subtype.
+     */
+    protected fun BetSelection.isOnLiveMatch(): Boolean = matchStatus == MatchStatus.Live
+
     /**
      * Paging identifies each item by its bet id.
      */
@@ -29,9 +46,10 @@
         val metagame: BetMetagame?,
     ) : Bet() {
         /**
-         * True only when the selection's match status is Live.
-         */
-        val isLive get() = selection.matchStatus == MatchStatus.Live
+         * Holds the only selection while its match status is Live, and nothing otherwise.
+         */
+        override val liveSelections: List<BetSelection>
+            get() = if (selection.isOnLiveMatch()) listOf(selection) else emptyList()
 
         /**
          * No file descriptors are written, so no content flags are reported.
@@ -90,6 +108,12 @@
         val selections: List<BetSelection>,
         val metagame: BetMetagame?,
     ) : Bet() {
+        /**
+         * One live selection is enough to make the whole multiple live.
+         */
+        override val liveSelections: List<BetSelection>
+            get() = selections.filter { it.isOnLiveMatch() }
+
         override fun describeContents() = 0
 
         override fun writeToParcel(
@@ -138,6 +162,12 @@
         override val report: BetReport,
         val selections: List<BetSelection>,
     ) : Bet() {
+        /**
+         * Looks at the selections alone. How systemInfo combines them plays no part.
+         */
+        override val liveSelections: List<BetSelection>
+            get() = selections.filter { it.isOnLiveMatch() }
+
         override fun describeContents() = 0
 
         override fun writeToParcel(
